Flight and hotel recents can only be added to. The accessors tell callers to treat both lists as read only, yet there is no sanctioned way to take a single search out, so a screen cannot offer to forget one unwanted recent. Let callers drop one flight or hotel search from the recents and learn whether anything was dropped; storing the result stays with the caller. Matching must follow the rules already used when a search is repeated. If a flight search is held several times, removing it or searching it again must leave no stale copy.

The contract around these lists is strict. The javadoc on getFlightRecents and getHotelRecents says the returned list is read only and sends anyone who wants to change it to updateRecentSearches or updateHotelRecents. Both of those put a search at the front. Neither lets a caller say that a search should go away, so, short of replacing a whole list, the only route to that today is to take the live list and mutate it, which is exactly what the warnings forbid.

The need is easy to picture. The flight and hotel suggestion adapters both read these lists to offer earlier searches. A search made by mistake, or one somebody would rather not see again, stays until newer ones push it out or it stops being valid. A remove action on a row would have nothing legitimate to call, so the capability belongs here, beside the rules that decide what counts as the same search.

Those rules already exist, but they are buried inside the update methods. For hotels, updateHotelRecents walks the list backwards and removes every entry whose compareTo against the incoming model is zero. For flights, updateRecentSearches compares toString values, remembers the last index that matches and removes that one entry. If I wrote removal with rules of its own, a search could be considered the same when repeated and different when removed. I want one definition per list, used by both operations.

So I add removeFlightRecent and removeHotelRecent, each taking a model and returning a boolean, and have the update methods call them. The hotel loop moves over as it is, with a flag recording whether it removed anything. updateHotelRecents keeps its early return ahead of the call and still stores a clone at index zero afterwards, so its result is the same as now for any list.

I considered removal by position, since a row in an adapter has one. I prefer the model. A position is only right while the list is unchanged, and a suggestion list may well mix recents with headers or other suggestions, so its row numbers probably do not line up with list indexes. An entry read from the accessor can be passed straight back in, and a second call for the same search simply finds nothing and returns false.

The flight side needs one decision, because the present code handles only a single match. Take a stored list of A, B, A, C, which old saved data could in principle contain. Searching A today sets replaceIndex to 2, removes that entry and puts a clone in front, giving A, A, B, C, so the duplicate survives. With the shared helper, both old copies go and the result is A, B, C. For an explicit removal, clearing every copy is the only sensible meaning: otherwise somebody removes A and still sees A.

That is a visible difference in updateRecentSearches, but only for a list that already holds duplicates. When there is at most one match, both versions agree. With A, B, C and a search for B, the present code finds index 1, removes it and adds a clone in front, giving B, A, C; the new code gives the same. With no match, or with an empty list, the helper removes nothing and the clone is added at the front, as now. The separate branches for empty, contained and not contained therefore collapse into two statements.

For plain removal, the same A, B, C list shows the new behaviour. Passing B to removeFlightRecent returns true and leaves A, C in their order. Passing a search D that matches nothing returns false and leaves all three. The return value lets a caller skip a redraw or a save when nothing changed, without having to compare sizes before and after.

Trimming is unaffected. The check against FLIGHT_MAX_RECENT still runs after the insertion and still drops the last entry when the list is too long. An update still adds exactly one entry, and the helper can only make the list shorter before that, so a list within its cap stays within it. Walking backwards matters in both helpers because several entries may go in one pass; a forward loop would skip the entry after each removal.

Persistence stays where it is. The flight search screen calls updateRecentSearches and takes getJsonRecents for saving under its own key, so storage is already the caller's business and the manager only holds the lists in memory. I keep that split and say so in the javadoc of both new methods, because a caller who forgets to save would probably see the removed search return at the next load. A null model gets no special meaning: there is no search to remove, and updateRecentSearches does not accept one today either.

Some comments have to move with this. The two accessor warnings should name the removal methods next to the update ones. The warning on updateHotelRecents claims to be the only place where the hotel list is updated, which stops being accurate, so it should describe itself as the place for adding and point to removeHotelRecent for the rest. I leave out a call that empties a whole list: the gap here is about a single entry, and wiping everything raises its own question of whether flights and hotels go together.

Tests should pin down the matching and the return values. For each list: removing a stored search returns true and keeps the order of the others, removing it again returns false, and removing the only entry leaves an empty list. For flights I would seed A, B, A, C and check that removing A leaves B, C, and that updating with A leaves A, B, C. A hotel update with a repeated search should still leave one copy at the front, which guards the shared helper, and a round trip through getJsonRecents after a removal should not bring the entry back.

@@ -49,6 +49,7 @@
 
     /**
      * WARNING: Do not modify this list. This should be used read only. To update this list, use updateRecentSearches() method
+     * and to drop a single search from it, use removeFlightRecent() method
      *
      * @return flight recents
      */
@@ -58,6 +59,7 @@
 
     /**
      * WARNING: Do not modify this list. This should be used read only. To update this list, use updateHotelRecents() method
+     * and to drop a single search from it, use removeHotelRecent() method
      *
      * @return hotel recents
      */
@@ -107,13 +109,56 @@
 
     }
 
+    /**
+     * Removes every flight recent that stands for the same search as the given model. Matching is by toString.
+     * Only the list in memory changes, so the caller has to save getJsonRecents() to make the removal last.
+     *
+     * @param model search to be removed
+     * @return true if at least one recent was removed
+     */
+    public boolean removeFlightRecent(FlightSearchParamsModel model) {
+        boolean removed = false;
+
+        // Walks backwards so that removals do not shift the entries still to be checked.
+        for (int x = recents.getFlightRecents().size() - 1; x >= 0; x--) {
+            if (recents.getFlightRecents().get(x).toString().equals(model.toString())) {
+                recents.getFlightRecents().remove(x);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every hotel recent that stands for the same search as the given model. Matching is by compareTo.
+     * Only the list in memory changes, so the caller has to save getJsonRecents() to make the removal last.
+     *
+     * @param model search to be removed
+     * @return true if at least one recent was removed
+     */
+    public boolean removeHotelRecent(HotelSearchParamsModel model) {
+        boolean removed = false;
+
+        // Walks backwards so that removals do not shift the entries still to be checked.
+        for (int x = recents.getHotelRecents().size() - 1; x >= 0; x--) {
+            if (recents.getHotelRecents().get(x).compareTo(model) == 0) {
+                recents.getHotelRecents().remove(x);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setHotelRecents(List<HotelSearchParamsModel> hotelRecents) {
         recents.setHotelRecents(hotelRecents);
     }
 
 
     /**
-     * WARNING: Do not modify the hotel recents list anywhere else. This is the central point of updating that list.
+     * WARNING: Do not modify the hotel recents list outside this class. This is the central point of adding to that list,
+     * use removeHotelRecent() method to drop a single search from it.
      *
      * @param model model to be added as first
      */
@@ -124,11 +169,7 @@
         }
 
         // destroy all similar elements found
-        for (int x = recents.getHotelRecents().size() - 1; x >= 0; x--) {
-            if (recents.getHotelRecents().get(x).compareTo(model) == 0) {
-                recents.getHotelRecents().remove(x);
-            }
-        }
+        removeHotelRecent(model);
 
         // A clone is stored, so later edits to the caller's model leave the list unchanged.
         recents.getHotelRecents().add(0, model.cloneEntity());
@@ -149,27 +190,9 @@
      */
     public void updateRecentSearches(FlightSearchParamsModel model) {
 
-        if (recents.getFlightRecents().isEmpty()) {
-            recents.getFlightRecents().add(0, model.cloneEntity());
-        } else {
-            boolean contained = false;
-            int replaceIndex = 0;
-            for (int x = 0; x < recents.getFlightRecents().size(); x++) {
-                // Matching is by toString. If several entries match, the last index found is the
-                // one removed.
-                if (recents.getFlightRecents().get(x).toString().equals(model.toString())) {
-                    contained = true;
-                    replaceIndex = x;
-                }
-            }
-
-            if (!contained) {
-                recents.getFlightRecents().add(0, model.cloneEntity());
-            } else {
-                recents.getFlightRecents().remove(replaceIndex);
-                recents.getFlightRecents().add(0, model.cloneEntity());
-            }
-        }
+        // destroy all entries of the same search, then store a clone as the first one
+        removeFlightRecent(model);
+        recents.getFlightRecents().add(0, model.cloneEntity());
 
         // check if the maximum recents size was reached and remove it
         if (recents.getFlightRecents().size() > FLIGHT_MAX_RECENT) {
